Blank entries in the loaded data are treated as real ones. A policy whose own id list is empty gets an id string with a stray trailing comma, blank ids or blocks leave gaps between commas, and a blank domain or keyword becomes a live rule; a blank keyword would match every name.

Blank ids, blocks, domains and keywords should be ignored wherever they come from, including the built-in files, and an empty list should add nothing to the joined string. Looking up an empty name should then no longer find a rule that came from a blank domain. Non-blank entries must keep their present results and order.

The clearest fault is in getPolicyIdString. It joins the global list into sg and then looks at the policy's own list. A missing list is handled, because a null plist returns sg alone. A list that exists but holds nothing is not: sp becomes the empty string, and as long as sg has content the method still returns sg, a comma and sp. The code checks whether the global side is empty and never asks the same of the policy side.

With global [b, a] and an empty list for policy 5, the present lines sort the global list, build a,b and return a,b, with a comma hanging at the end. The wanted answer is a,b, the same as for a policy with no list at all. CommandLineBuilder and PolicyProxyEntry both take this string, so a trailing comma probably reaches something that splits on commas and sees an id with no name.

Blank elements cause a related fault. A global list holding one blank and a gives a string that starts with a comma, since the blank sorts first and the join keeps it. Two blanks are worse: they join to a lone comma, so the emptiness check on sg fails and a policy holding [c] gets two commas before its c. getPolicyBlocks joins the same way and has the same gap at the front. A test on the finished string cannot repair this, so the blanks have to go before the join.

I therefore want one private helper that takes a possibly null list, sorts it, collects the non-blank entries and joins those. Both getters can use it, and the null handling that each spells out for itself falls away. getPolicyIdString is then left with its real decision: if the policy side is empty, return the global side; if the global side is empty, return the policy side; otherwise put a comma between them. Under those lines the first example gives a,b, the two-blank example gives c, and global [b, a] with policy [c] still gives a,b,c.

The obvious alternative is to clean the lists in setPolicyIds and setPolicyBlocks. I prefer to do it while joining. The setters receive a list that belongs to the caller, and cleaning there means either removing elements from that list or storing a copy, which changes what happens if a loader keeps filling the list after handing it over. That may not happen, but joining is the one moment when the content certainly matters. The stored lists are still sorted in place, as the comment on getPolicyIdString promises, and the blanks simply stay in them unused.

The rules have the same weakness at their entry points. The constructor trims each line of the two built-in files and keeps whatever remains, so a blank line becomes an empty domain or an empty keyword. The keyword side is rescued later, because commitWildcardRules skips empty keywords and its remark says that a blank line would match every name. The domain loop has no such protection, and its empty entry probably ends up as a rule for the empty name. Skipping blank lines in both constructor loops treats the two files alike, and the later check then has nothing left to catch, so it can go and its remark can move to where the skipping happens.

addWildcardRule is where that remark matters most. It accepts any rule, so a loaded rule with a blank domain gets none of the care the built-in keywords get, although the consequence is the same. ConfigLoader may well filter such values before calling, which still has to be checked, but the set should not depend on it. Returning early there is enough, and commitWildcardRules can go on copying the pending list as it is.

addRule needs the same guard. A blank domain would be stored under a key that is nothing but the policy suffix, where only a lookup of an empty name could reach it. Ignoring it loses no useful rule. One visible effect is that containsRule probably answers false for a blank name even after such an addRule call. ConfigLoader asks that question before adding, so at worst it offers the blank again and it is ignored again. A domain of just *. is not blank, and I leave it alone.

Blank here means empty after trimming, which fits the trimming the constructor already does. I do not trim the ids or blocks that survive, nor drop duplicates, because either would alter strings that callers get today. An id with a leading space therefore still sorts and prints with that space. Null elements are also left as they are; sorting a list that mixes them with strings fails already, and that is a separate question.

Tests should pin the joined strings first: an empty policy list beside a filled global one, blanks in either list, only blanks in both, and the ordinary a,b,c case so that order is held. getPolicyBlocks needs one case with a blank among real entries. For rules, a blank domain given to addRule should leave a lookup of the empty name unmatched after commit, and a blank rule given to addWildcardRule should leave an unrelated name unmatched after commitWildcardRules. As the set is reached through getInstance, each test should load its own data and publish it before asserting.

@@ -63,10 +63,12 @@
 
         builtinDomains = new ArrayList<String>();
         for(String line : FileUtil.readLines(AppPaths.systemBlockPath)) {
+            if(line.trim().isEmpty()) continue;
             builtinDomains.add(line.trim());
         }
         builtinKeywords = new ArrayList<String>();
         for(String line : FileUtil.readLines(AppPaths.systemBypassPath)) {
+            if(line.trim().isEmpty()) continue; // a blank keyword would match every name
             builtinKeywords.add(line.trim());
         }
     }
@@ -85,44 +87,45 @@
     /**
      * Builds the global list, sorted, followed by the policy's own sorted list. With global [b, a]
      * and policy 5 holding [c], pid 5 gives a,b,c and pid 0 gives a,b. The stored lists are sorted
-     * in place.
+     * in place. Blank ids are left out, and a list with no ids left adds no comma.
      */
     public synchronized String getPolicyIdString(int pid) {
-        List<String> glist = policyIds.get(0);
-        if(glist == null) {
-            glist = new ArrayList<String>();
-        }
-        Collections.sort(glist);
-        String sg = String.join(",", glist);
+        String sg = joinSorted(policyIds.get(0));
 
         if(pid == 0) {
             return sg;
         }
-        List<String> plist = policyIds.get(pid);
-        if(plist == null) {
+        String sp = joinSorted(policyIds.get(pid));
+        if(CommonUtil.isEmpty(sp)) {
             return sg;
+        } else if(CommonUtil.isEmpty(sg)) {
+            return sp;
         } else {
-            Collections.sort(plist);
-            String sp = String.join(",", plist);
-            if(CommonUtil.isEmpty(sg)) {
-                return sp;
-            } else {
-                return sg + "," + sp;
+            return sg + "," + sp;
+        }
+    }
+
+    /**
+     * A policy with no list, or with only blank entries in it, yields an empty string.
+     */
+    public synchronized String getPolicyBlocks(int pid) {
+        return joinSorted(policyBlocks.get(pid));
+    }
+
+    /**
+     * Sorts the list in place and joins its entries with commas, leaving out blank ones. A null
+     * list counts as an empty one.
+     */
+    private static String joinSorted(List<String> list) {
+        List<String> entries = new ArrayList<String>();
+        if(list != null) {
+            Collections.sort(list);
+            for(String entry : list) {
+                if(entry.trim().isEmpty()) continue;
+                entries.add(entry);
             }
         }
-    }
-
-    /**
-     * A policy with no list yields an empty string.
-     */
-    public synchronized String getPolicyBlocks(int pid) {
-        List<String> plist = policyBlocks.get(pid);
-        String sp = "";
-        if(plist != null) {
-            Collections.sort(plist);
-            sp = String.join(",", plist);
-        }
-        return sp;
+        return String.join(",", entries);
     }
 
     public void setPolicyIds(int pid, ArrayList<String> ids) {
@@ -139,9 +142,11 @@
 
     /**
      * A *.example.com rule is stored under both *.example.com_pid and example.com_pid, so the bare
-     * domain matches the same rule; a later rule with the same key replaces the earlier one.
+     * domain matches the same rule; a later rule with the same key replaces the earlier one. A rule
+     * with a blank domain is ignored.
      */
     public void addRule(WhiteRule rule, int pid) {
+        if(rule.domain.trim().isEmpty()) return;
         pendingExactRules.put(ruleKey(rule.domain, pid), rule);
         if(rule.domain.startsWith("*.")) {
             pendingExactRules.put(ruleKey(rule.domain.substring(2), pid), rule);
@@ -229,7 +234,11 @@
         return domain + "_" + String.valueOf(pid);
     }
 
+    /**
+     * A rule with a blank domain is ignored, because it would match every name.
+     */
     public void addWildcardRule(WhiteRule rule) {
+        if(rule.domain.trim().isEmpty()) return;
         pendingWildcardRules.add(rule);
     }
 
@@ -240,7 +249,6 @@
         // Built-in keywords bypass filter and log, matched like whitelist_kw keywords; loaded
         // keywords come first, so they override them.
         for(String keyword : builtinKeywords) {
-            if(keyword.isEmpty()) continue; // a blank line would match every name
             wildcardRules.add(new WhiteRule(0, keyword, true, true, false, false));
         }
     }
